The helpers here describe the standing spot next to each mushroom, but only as separate pieces: an area plus one extra tile just south of it. Every task that needs to know "is the player at the spot?" has to join the two checks itself, in the same way, for both mushrooms. A single question per spot, answered here, would keep those tasks consistent.

Today `getCenterArea` builds a `WorldArea` from `getCenterTile` with width `constants[2]` and height `constants[4]`, which the comment describes as 3x9, and `getCenterTileSouth` gives the tile one step south of the center tile (`dy(constants[6])`). The second spot has the same shape: `getArea` is a 3x9 area from `getNorthWestPoint`, and `getOffsetPoint` is `getNorthWestPoint(...).dx(2).dy(-1)`, the tile just below that area's east column. The file exposes the pieces but not the zone they form together. I know the walking tasks for both mushrooms each write "area contains the player, or the player stands on the extra tile" out by hand, so the meaning of "standing at the spot" lives in two callers rather than in the class that owns the geometry.

I want two predicates that take the object and a `WorldPoint` and answer that question: one for the center zone and one for the north-west zone. Each returns true when the area contains the point or when the extra tile equals it. I take a `WorldPoint` rather than a player or actor so the methods stay free of any game state beyond the geometry the file already deals in. I also keep every existing getter exactly as it is, since callers use `getCenterArea`, `getCenterTileSouth`, `getArea` and `getOffsetPoint` directly, and a test pins several of the point getters. I considered a single general helper that takes an area and a tile, but callers would still have to pick the right pair, and picking the pair is the part that can drift.

An example with an object at (3200, 3200, plane 0): the center tile is (3191, 3209), so the center area covers x 3191 to 3193 and y 3209 to 3217, and the south tile is (3191, 3208). The point (3191, 3208) is outside the area. Today a caller only gets true by also comparing it with `getCenterTileSouth`. With the new predicate the answer is true in one call. The point (3192, 3208) is neither in the area nor equal to the south tile, so it stays false. For the other spot the north-west point is (3207, 3209) and the offset point is (3209, 3208). The predicate accepts (3209, 3208) and rejects (3207, 3208).

For edge cases, both `WorldArea.contains` and `WorldPoint.equals` compare the plane, so a point directly above or below on another floor is rejected. That matches what the callers' combined checks do now. I add no null handling, because the existing getters do none either. Callers are not rewritten here. They keep compiling and behaving as before, and they can switch to the predicates later.

A test should pin each predicate on a point inside the area, on the extra tile, on the tile beside the extra tile, and on the extra tile's coordinates with a different plane. The last two should give false.

@@ -103,6 +103,15 @@
 		return getCenterTile(object).dy(constants[6]);
 	}
 
+	/**
+	 * Whether the point stands at the center spot: inside the center area,
+	 * or on the tile directly south of the center tile.
+	 */
+	public static boolean isAtCenterSpot(TileObject object, WorldPoint point) {
+		return getCenterArea(object).contains(point)
+				|| getCenterTileSouth(object).equals(point);
+	}
+
 	public static WorldPoint getOffsetPoint(final TileObject object) {
 		return getNorthWestPoint(object).dx(2).dy(-1);
 	}
@@ -142,4 +151,13 @@
 	public static WorldArea getArea(TileObject tile){
 		return new WorldArea(getNorthWestPoint(tile), 3, 9);
 	}
+
+	/**
+	 * Whether the point stands at the north-west spot: inside the area
+	 * starting at the north-west point, or on the offset point below it.
+	 */
+	public static boolean isAtNorthWestSpot(final TileObject object, final WorldPoint point) {
+		return getArea(object).contains(point)
+				|| getOffsetPoint(object).equals(point);
+	}
 }
